The user icon loader decides whether icon info is a full address or a relative path by checking only whether the text begins with the letters "http". That check misfires in both directions. A relative path that happens to start with "http" is loaded as is, without the custom header. An address written as "HTTPS://..." is wrongly completed as a relative path. Icon info made only of spaces, or padded with spaces, is also sent off as a request instead of being treated as missing. Each of these cases should be classified correctly, and blank info should keep the default icon.

setUserIconToView first sets the default icon_singlechat drawable. It returns early when iconInfo is null or exactly the empty string. Otherwise it sorts the value with iconInfo.startsWith("http"). Anything that fails that test goes through DataUtil.formatImageUrl and is loaded with the custom header. Anything that passes is handed to the strategy unchanged. The Chinese comment above that branch states the rule: only relative paths are completed and sent with the custom header, and everything else uses a plain request.

The prefix test does not actually separate relative paths from addresses. "httpdocs/avatar.png" starts with "http", so today it is treated as absolute. It goes out without formatting or the header and will almost certainly fail. "HTTPS://cdn/x.png" does not start with lowercase "http". Today it is passed through formatImageUrl as though it were a path, and it gets the custom header it should not carry. Padding breaks the test too. " http://a/b.png" is classified as relative because of its leading space.

The empty check has a matching gap. "   " is neither null nor "", so the method builds options for it, formats it as a relative path and asks the strategy to load it. Nothing useful can come of that, and it may leave a failed request behind. The comment in that branch promises that the default icon stays when there is no icon data, and whitespace-only data is effectively none.

I want the decision to rest on the URL scheme, meaning "http" or "https" followed by a colon, compared without regard to case, since schemes are case-insensitive. A small private static helper does this with String.regionMatches(true, 0, scheme, 0, scheme.length()) over a constant array holding "http:" and "https:". This avoids lowercasing the whole string and any question of locale, and the accepted schemes sit in one named place. I considered matching "http://" with the slashes. Requiring the colon is closer to what a scheme is, and it stays lenient toward an address with slightly unusual slashes that the current code already passes through unformatted. Protocol-relative "//host/..." values and other schemes are still treated as relative, exactly as now. I don't want to change more than the two misfiring cases.

For the blank case I split the existing condition. A null value still returns immediately. Otherwise the value is trimmed, and if the result is empty the method returns with the default icon in place. The trimmed value is then the one that is classified, formatted and put into ImageOptions.url. A caller will notice that padded icon info now loads from the trimmed address. Since surrounding whitespace cannot be part of a valid path or URL, I think that is the intended result. Callers such as MyFragment pass curUser.getIcon() straight in, so whatever the server stores reaches this method unfiltered.

Two examples under the new lines. "httpdocs/avatar.png" no longer matches "http:", so it goes through formatImageUrl with withCustomHeader true, which is where the old code sent every other relative path. "HTTPS://cdn/x.png" matches "https:" while ignoring case, so it is loaded unchanged with withCustomHeader false. "   " trims to "" and returns with the default icon set. " http://a/b.png " becomes "http://a/b.png" and loads as a plain absolute request.

Nothing outside setUserIconToView changes. The strategy swapping, loadImage, pauseRequests and resumeRequests are untouched. Every caller that uses getInstance().loadImage builds its own options and is unaffected. The public signature of setUserIconToView stays the same. The Chinese comment remains true and now describes the code more accurately. The file's header comment describes what setUserIconToView does, so I extend it to say how icon info is classified and that blank info keeps the default icon.

A test should cover each of these. Null, "" and "   " each leave the default drawable and start no load. "http://x" and "HTTPS://x" are passed unchanged with the custom header off. "httpdocs/a.png" and "/upload/a.png" are formatted with the header on. A padded absolute address reaches ImageOptions trimmed. A recording strategy installed through setImageLoaderStrategry is the natural way to capture the options that arrive.

@@ -2,7 +2,9 @@
  * Keeps one shared loader that passes image loads, pauses and resumes on to a replaceable
  * strategy, which is Glide-backed until setImageLoaderStrategry swaps it. setUserIconToView builds
  * the options for a user icon and sends them through that shared instance, so a swapped strategy
- * also serves icon loads.
+ * also serves icon loads. Icon info is trimmed first; blank info keeps the default icon, and only
+ * info that begins with an http or https scheme (in any case) is loaded as is, while any other
+ * value is treated as a relative path.
  */
 package com.lornevo.ui.imageloader;
 
@@ -23,6 +25,12 @@
      */
     private static volatile AcuImageLoader instance;
     private IBaseImageloaderStrategy mStrategy;
+
+    /**
+     * URL schemes (compared ignoring case) that mark icon info as a complete address which is
+     * loaded as is, without the custom request header.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http:", "https:"};
 
     private AcuImageLoader(){
         mStrategy = new GlideImageLoaderStrategy();
@@ -70,13 +78,19 @@
         // set default icon
         targetImageView.setImageResource(R.drawable.icon_singlechat);
         // invalid data
-        if(null == iconInfo || "".equals(iconInfo)) {
+        if(null == iconInfo) {
             // The default icon set above stays in place when there is no icon data.
+            return;
+        }
+        // surrounding whitespace is not part of a path or an address
+        iconInfo = iconInfo.trim();
+        if("".equals(iconInfo)) {
+            // Blank icon data is treated like missing data and keeps the default icon.
             return;
         }
         boolean withCustomHeader = false;
         // 只有相对路径才自己拼接url地址用自定义请求头加载，其他情况都用原生请求，不加请求头
-        if(!iconInfo.startsWith("http")) {
+        if(!isAbsoluteUrl(iconInfo)) {
             iconInfo = DataUtil.formatImageUrl(iconInfo);
             withCustomHeader = true;
         }
@@ -91,4 +105,18 @@
                 .build();
         AcuImageLoader.getInstance().loadImage(context, options);
     }
+
+    /**
+     * Whether icon info is already a full http or https address. Only the scheme counts, so a
+     * relative path that merely begins with the letters "http" is still completed by
+     * DataUtil.formatImageUrl.
+     */
+    private static boolean isAbsoluteUrl(String iconInfo) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (iconInfo.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
